When the RFC ping call fails, it handles ABAP errors, JCO errors and any other exception in three identical catch blocks. Each block builds its own "Avail" result row, and the success path builds a fourth copy. Any future change to the row has to be repeated in four places. Collapse this into one failure path and one way of building the row, with unchanged results.

Right now `execute` has three catch clauses after `client.execute(function)`, one each for `JCO.AbapException`, `JCO.Exception` and `Exception`. They are the same apart from the variable name and the comment in the first one. Each creates a `HashMap`, puts "Avail" → "false", adds it to `m_results` and returns false. The success path just before `return true` does the same with "true". The only thing that varies is the string value. So the row shape lives in four places, and the catch ordering suggests a distinction the code never makes.

`JCO.AbapException` is a subclass of `JCO.Exception`, which is a runtime exception, so a single `catch (Exception ex)` already catches everything the three clauses catch. Nothing else is thrown from that try block that the last clause would not take. Merging them therefore keeps the behaviour exactly. I keep a plain `Exception` catch rather than narrowing to `JCO.Exception`, because narrowing would let non-JCO failures escape as exceptions instead of a "false" row, which callers such as the data handler that only checks the boolean would notice. I also move the row construction into a small private helper that takes the "Avail" value. Both the failure path and the success path call it, so the map key and the target list are written once.

The `finally` that disconnects the client is untouched and still runs on both paths. The comment about `m_results` needing to be non-null still holds, because the helper dereferences it the same way. I reword that comment so it speaks of any failure rather than "each failure" of several handlers. The helper is private, so no outside name changes. A test should pin down two things. A thrown `JCO.AbapException` should still yield exactly one row {Avail=false} and a false return. A successful call should yield one row {Avail=true} and a true return.

For example, if the function template lookup throws a `JCO.Exception`, the current code returns false with `m_results` gaining {Avail=false`}`. After the change it does the same, via the single handler. A clean ping returns true with {Avail=true} both before and after.

@@ -64,27 +64,11 @@
 
             client.execute(function);
         }
-        catch (JCO.AbapException exce)
-        {
-            // Each failure adds a row with Avail set to "false". m_results must be non-null here,
-            // so an object built with the no-argument constructor needs setResults first.
-            HashMap tempHash = new HashMap();
-            tempHash.put("Avail","false");
-            this.m_results.add(tempHash);
-            return false;
-        }
-        catch (JCO.Exception exc)
-        {
-            HashMap tempHash = new HashMap();
-            tempHash.put("Avail","false");
-            this.m_results.add(tempHash);
-            return false;
-        }
         catch (Exception ex)
         {
-            HashMap tempHash = new HashMap();
-            tempHash.put("Avail","false");
-            this.m_results.add(tempHash);
+            // Any failure (ABAP, JCO or other) adds a row with Avail set to "false". m_results must be non-null here,
+            // so an object built with the no-argument constructor needs setResults first.
+            addAvailRow("false");
             return false;
         }
 
@@ -95,10 +79,15 @@
             if (client != null) client.disconnect();
         }
         // This "true" row is added after the try block on every path that reaches it.
-        HashMap hmp = new HashMap();
-        hmp.put("Avail","true");
-        this.m_results.add(hmp);
+        addAvailRow("true");
         ISLogger.writeLogStart();
         return true;
     }
+
+    private void addAvailRow(String avail)
+    {
+        HashMap row = new HashMap();
+        row.put("Avail", avail);
+        this.m_results.add(row);
+    }
 }
